When loading or deleting a counter's reminders fails, the output is a bare stack trace that does not say which counter was involved, or which stored reminder has a null title. Failures should identify both, so a bad row can be found, with results to callers unchanged.

Both loadReminders and deleteReminders end in a catch that calls e.printStackTrace() and carries on. The trace shows where the code was, but not the counterId it was working for. The worst case is a row whose title is null: Objects.requireNonNull(title_) throws a NullPointerException with no message, the whole result is discarded and the method returns null. One bad row therefore hides all the reminders of a counter, and nothing in the output points at that row. The scheduler loads reminders from two call sites with different ids, so the trace alone does not tell which counter lost its reminders.

Say counter 7 has a row with id 42 and a null title. Today loadReminders(7) prints a NullPointerException without a message and returns null. With the new lines it still returns null, but the log carries "Failed to load reminders for counter 7" together with an exception that says "Reminder row 42 has a null title". If deleteReminders(7) hits an SQL error, the log gets "Failed to delete reminders for counter 7" with the same exception attached, and the method still returns normally.

I use android.util.Log under one tag because this is already Android code, and a tag makes these entries easy to filter. The trace is passed to Log.e, so nothing is lost, though it now appears under that tag at error level instead of on standard error. Skipping the bad row would be a tempting alternative, but it would turn a null result into a partial list, and null is how callers recognise a failed load. The row id belongs in the requireNonNull message because remindId_ is local to the loop and is out of scope in the catch.

The check stays an exception of the same type, thrown before the CountDownRemind is built, so control flow is the same. The comments on the null title and on deletion errors have to follow the new behaviour. A test should insert a row with a null title, expect null from the load, and check that the logged exception names that row and the message names the counter.

@@ -14,11 +14,14 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Objects;
 
 public final class CounterRemindDb {
+
+    private static final String TAG = "CounterRemindDb";
 
     /**
      * Built through the public constructor with a null marker, which just delegates to the private
@@ -86,9 +89,11 @@
                     int counterId_ = rawQuery.getInt(rawQuery.getColumnIndexOrThrow("counter_id"));
                     long remindTime_ = rawQuery.getLong(rawQuery.getColumnIndexOrThrow("remind_time"));
                     String title_ = rawQuery.getString(rawQuery.getColumnIndexOrThrow("title"));
-                    // A row with a null title makes requireNonNull throw. The catch below then
-                    // discards the whole result and the method returns null.
-                    CountDownRemind profile_ = new CountDownRemind(remindId_, counterId_, Objects.requireNonNull(title_), remindTime_);
+                    // A row with a null title makes requireNonNull throw. The message names the
+                    // row, because the catch below then discards the whole result and the method
+                    // returns null.
+                    Objects.requireNonNull(title_, "Reminder row " + remindId_ + " has a null title");
+                    CountDownRemind profile_ = new CountDownRemind(remindId_, counterId_, title_, remindTime_);
                     remindList.add(profile_);
                 } while (rawQuery.moveToNext());
             }
@@ -97,7 +102,7 @@
             }
             return remindList;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load reminders for counter " + counterId, e);
         }
         // Returns null only after an exception, which lets callers tell a failed load apart from a
         // counter with no reminders.
@@ -106,7 +111,7 @@
 
     /**
      * Removes every reminder row for the counter. If nothing matches, the table is unchanged. Any
-     * SQL error is printed and then dropped.
+     * SQL error is logged together with the counter id and then dropped.
      */
     public static void deleteReminders(int counterId) {
         try {
@@ -114,7 +119,7 @@
             SQLiteDatabase sQLiteDatabase = MthDatabase.getInstance().openDatabase();
             sQLiteDatabase.execSQL(cmd);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to delete reminders for counter " + counterId, e);
         }
     }
 }
